If the layout handed to the group picker's binding is missing one of the required views, or one has the wrong type, binding fails partway through. By then some of the activity's fields are already filled and some buttons already have click listeners. No binding object is ever returned, so nothing can undo that state. The buttons stay wired to the activity's onClick while the remaining fields stay empty. A failed bind should leave the activity and its views exactly as they were, and it should still report the same error as today.

The two-argument constructor interleaves lookups with side effects. It sets this.target, then looks up and immediately assigns mGroupNameInput, mEmpty and mRadioGroup onto the activity. For each of close, search, refresh and add it looks up the view, stores it and attaches a listener before moving to the next id. The existing comment says each lookup throws when the id is missing or the view has the wrong type. So any lookup after the first can throw after earlier writes have already happened.

When that happens the constructor does not complete. The caller never receives the Unbinder, so unbind can never run for this binding. Whatever was written before the throw stays.

Take a layout that lacks R.id.add. Today the three fields are assigned, and close, search and refresh each get a listener holding this half-built binding and the target. Then the add lookup throws. If the activity catches that and carries on, or keeps the layout through some fallback path, three buttons still call into onClick while the activity believes binding failed. The listeners also keep the activity reachable from its views. Or take a layout whose R.id.radio_group is some other kind of view. The two earlier fields are set and the type check then throws, so mGroupNameInput and mEmpty are non-null while mRadioGroup is not. Any code that checks one field to decide whether the screen is bound gets a misleading answer.

I want the failure to leave no trace. I see two ways to get that. One is to wrap the constructor body in a try block and, on a runtime exception, undo whatever was already done before rethrowing. That means tracking how far it got, clearing listeners on the views that received them and nulling the fields that were set. It duplicates most of unbind and is easy to get out of step when a view is added. The other way is simpler: perform every lookup first into local variables and only then write anything. If any lookup throws, nothing has been touched, so nothing needs undoing. I take the second. It keeps the constructor straight-line and leaves unbind as the single place that knows how to tear bindings down.

The lookups keep their current order: group_name_input, empty, radio_group, close, search, refresh, add. The same missing or mistyped view therefore produces the same exception with the same message as now. That matters because those messages name the field or method, as in "field 'mGroupNameInput'" or "method 'onClick'", and anyone diagnosing a broken layout relies on them. The exception type and the point where it surfaces, construction time, also stay as they are.

After the lookups succeed, the writes happen in the same order as today. this.target is set, then the three fields, then for each button its view reference is stored before its listener is built and attached. I keep storing closeView and the others before creating the listener, as now. The listener classes take the binding as a constructor argument, and I would rather not change what state the binding is in when they are built. Moving this.target below the lookups does not matter to callers, since a binding whose constructor throws is never seen by anyone.

The local names are groupNameInput, empty, radioGroup, close, search, refresh and add. The shared View view local goes away because each clickable view now needs to live until the write phase. The header comment and the comment above the lookups both describe the ordering. I extend them to say that lookups finish before any field or listener is written, so a failed bind changes nothing. Nothing else needs to change. unbind still clears exactly what a successful constructor set, and the one-argument constructor still delegates with the decor view.

Under the new lines the missing R.id.add case throws at the add lookup just as before. mGroupNameInput, mEmpty and mRadioGroup keep whatever values they had, normally null, and close, search and refresh keep their previous listeners. The mistyped radio group case throws at the third lookup with no field written. A complete layout produces exactly the same end state as today: all three fields set and four listeners attached.

A test should inflate a layout missing a later id, such as add, and construct the binding against it. It should assert that the constructor throws and that the activity's three fields are still null. It should also assert that the close, search and refresh views report no click listeners, for example through hasOnClickListeners. A second case should use a layout where radio_group is the wrong type and check that mGroupNameInput and mEmpty stay unset. A third should confirm that a full layout still binds and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife view binding for the group picker. It copies the name box, empty text and radio
  * group into the activity's fields. It routes clicks on close, search, refresh and add to the
- * activity's onClick through one listener object per button. unbind reverses this once, nulling
- * the fields and removing the listeners; a second call throws.
+ * activity's onClick through one listener object per button. Every view is looked up before any
+ * field or listener is written, so a layout that fails a lookup leaves the activity untouched.
+ * unbind reverses this once, nulling the fields and removing the listeners; a second call throws.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.groupedit.view;
 
@@ -37,27 +38,31 @@
 
   @UiThread
   public GroupEditActivity_ViewBinding(final GroupEditActivity target, View source) {
+    // Each lookup throws if the layout lacks the id or the view has the wrong type, so a layout
+    // change breaks binding at creation rather than at first use. All lookups run before anything
+    // is written, so a failed lookup leaves the activity's fields and the other views' listeners
+    // as they were instead of half bound with no binding left to unbind.
+    EditText groupNameInput = Utils.findRequiredViewAsType(source, R.id.group_name_input, "field 'mGroupNameInput'", EditText.class);
+    TextView empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmpty'", TextView.class);
+    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
+    View close = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
+    View search = Utils.findRequiredView(source, R.id.search, "method 'onClick'");
+    View refresh = Utils.findRequiredView(source, R.id.refresh, "method 'onClick'");
+    View add = Utils.findRequiredView(source, R.id.add, "method 'onClick'");
+
     this.target = target;
-
-    View view;
-    // Each lookup throws if the layout lacks the id or the view has the wrong type, so a layout
-    // change breaks binding at creation rather than at first use.
-    target.mGroupNameInput = Utils.findRequiredViewAsType(source, R.id.group_name_input, "field 'mGroupNameInput'", EditText.class);
-    target.mEmpty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmpty'", TextView.class);
-    target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
+    target.mGroupNameInput = groupNameInput;
+    target.mEmpty = empty;
+    target.mRadioGroup = radioGroup;
     // Each clickable view is kept so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new GroupEditCloseListener(this, target));
-    view = Utils.findRequiredView(source, R.id.search, "method 'onClick'");
-    searchView = view;
-    view.setOnClickListener(new GroupEditSearchListener(this, target));
-    view = Utils.findRequiredView(source, R.id.refresh, "method 'onClick'");
-    refreshView = view;
-    view.setOnClickListener(new GroupEditRefreshListener(this, target));
-    view = Utils.findRequiredView(source, R.id.add, "method 'onClick'");
-    addView = view;
-    view.setOnClickListener(new GroupEditAddListener(this, target));
+    closeView = close;
+    close.setOnClickListener(new GroupEditCloseListener(this, target));
+    searchView = search;
+    search.setOnClickListener(new GroupEditSearchListener(this, target));
+    refreshView = refresh;
+    refresh.setOnClickListener(new GroupEditRefreshListener(this, target));
+    addView = add;
+    add.setOnClickListener(new GroupEditAddListener(this, target));
   }
 
   @Override
